A page transformer set on the pager takes effect only once the user starts dragging. Pages already laid out stay untransformed, and a replacement transformer is not applied either. Also, if the pager has no usable width yet, the positions passed to the transformer come out as Infinity or NaN. Pages should be transformed as soon as a transformer is set, and only with real positions.

The pager hands `null` to the parent in `setPageTransformer` and applies the transformer itself, but only inside `onPageScrolled`. That is the only place `transformPage` is ever called. Setting a transformer does not trigger it: the parent sees `null` both before and after, so from its point of view nothing changes and it probably has no reason to repopulate or scroll. So a pager whose pages are already laid out keeps showing them untouched until the first scroll event. Take a transformer that fades pages away from the centre, set after the adapter is attached. The neighbour at position 1.0 stays fully opaque until the user drags, then suddenly snaps to its faded state. Swapping one transformer for another has the same lag.

The second weakness is in the position formula. It divides `child.getLeft() - scrollX` by `getClientWidth()`, which is the measured width minus the horizontal padding. Before the first measure, or when padding eats the whole width, that divisor is zero or negative. A child with left 0 and scrollX 0 then gets 0f/0, which is NaN. Any other offset gets ±Infinity. A transformer that feeds those into `setAlpha` or `setTranslationX` leaves the view in a broken state. Once the transformer can also run outside of scrolling, this case becomes more likely, so the two belong together.

My approach is to move the loop into one private method that both `onPageScrolled` and `setPageTransformer` call. The method returns early when there is no transformer, as today. It also returns when the client width is not positive. Otherwise it computes positions exactly as before, from the child's left edge, the scroll offset and the page width. I considered calling `onPageScrolled` directly from the setter, but that would also run the parent's scroll bookkeeping and listener callbacks with made-up arguments. That is a visible side effect for anyone listening, and the subclasses that extend this pager may override that method too. A dedicated helper touches only the transform.

Edge cases. Setting the transformer to `null` calls the helper, which returns at once. Clearing a transformer therefore still leaves the last applied values on the pages, as it does today; deciding which view properties to reset is not this class's business. Setting a transformer before any child exists runs over zero children and does nothing. Before measurement the width guard skips the pass, and the first real scroll applies it later. Decor children are still skipped. All four existing comments move with the code, and the setter's comment now also mentions the immediate application.

A test should set a transformer on a measured pager with three pages at scrollX equal to one page width. It should check that `transformPage` receives -1.0, 0.0 and 1.0 without any scroll. With a pager of width 1000 and no padding, the page at left 2000 gets (2000 - 1000) / 1000 = 1.0 right at the call to `setPageTransformer`, where today it gets nothing until the user drags. A second test with an unmeasured pager should confirm the transformer is never called with NaN or Infinity.

@@ -27,29 +27,41 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        transformPages();
+    }
+    
+    /**
+     * Since we override pageTransformer logic implementation in parent class we need to do it ourselves.
+     */
+    private void transformPages() {
+        // 如果使用者不需要设置pageTransformer，就不进行下面的位置计算，提高性能
+        if (pageTransformer == null) {
+            return;
+        }
         
-        // 如果使用者不需要设置pageTransformer，就不进行下面的位置计算，提高性能
-        if (pageTransformer != null) {
-            /**
-             * Since we override pageTransformer logic implementation in parent class we need to do it ourselves.
-             */
-            final int scrollX = getScrollX();
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = getChildAt(i);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                
-                // Decor children such as tab strips are not pages, so they get no transform.
-                if (lp.isDecor) {
-                    continue;
-                }
-                
-                // Position is the child's left edge minus the scroll offset, in page widths.
-                // Example: width 1000 px, scrollX 1000 and child left 2000 give 1.0, the next page
-                // to the right; 0 is the centred page.
-                final float transformPos = (float) (child.getLeft() - scrollX) / getClientWidth();
-                pageTransformer.transformPage(child, transformPos);
+        // Before the first measure, or when padding takes the whole width, there is no page width
+        // to divide by; positions would come out as Infinity or NaN, so skip until there is one.
+        final int clientWidth = getClientWidth();
+        if (clientWidth <= 0) {
+            return;
+        }
+        
+        final int scrollX = getScrollX();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            
+            // Decor children such as tab strips are not pages, so they get no transform.
+            if (lp.isDecor) {
+                continue;
             }
+            
+            // Position is the child's left edge minus the scroll offset, in page widths.
+            // Example: width 1000 px, scrollX 1000 and child left 2000 give 1.0, the next page
+            // to the right; 0 is the centred page.
+            final float transformPos = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, transformPos);
         }
     }
     
@@ -60,8 +72,10 @@
     @Override
     public void setPageTransformer(boolean reverse, PageTransformer transformer) {
         // The parent gets null, so it runs no transform of its own; the transformer is kept in the
-        // field for onPageScrolled.
+        // field for onPageScrolled and applied to the current pages right away, without waiting
+        // for a scroll.
         super.setPageTransformer(reverse, null);
         pageTransformer = transformer;
+        transformPages();
     }
 }
